The splash screen's routing is unreliable when anything happens during its two seconds. Every network result queues another delayed routing message on top of the first. The screen chosen before the stored user changes can then win, and two closely spaced messages can open two screens. Rotating the device also restarts the full delay. We want the splash to open exactly one screen. That screen should reflect the most recent stored state. It should open at a fixed time after the splash first appeared, even if network results arrive or the activity is recreated in the meantime.

Today `init()` reads the `first_start` flag and the stored user, picks one of four message codes, and calls `sendEmptyMessageDelayed(code, SPLASH_DELAY_MILLIS)`. `onCreate` calls it once. `doStuffWithResult` calls it again for every network result, and its own comment says that each call queues another delayed routing message. The handler only checks `isExist`, and that flag becomes true only in `onDestroy`. Nothing removes the earlier messages, and nothing records that a screen has already been launched.

Here is what that means for a concrete run. The splash appears at uptime T with no stored user, so `GO_MAIN` is queued for T+2000. A network result arrives at T+1500 after which `getUser_2().exist()` is true with `getIsPerfectInfo() == 1`, so `GO_HOME` is queued for T+3500. At T+2000 the handler runs `launchLoginActivity()` and `finish()`. The newer and correct decision is ignored unless it happens to be delivered before `onDestroy` runs. If two results arrive a few milliseconds apart, two messages come due together, and both can be handled before `onDestroy` sets the flag. Each calls a `launch…` method, so the user ends up with two screens stacked on top of each other.

The third weakness is recreation. A configuration change builds a new activity and a new handler, and `onCreate` starts a fresh two-second delay. A user who rotates the phone at T+1900 waits almost four seconds in total.

I want a single pending route that can be replaced, a deadline anchored to the first appearance of the splash, and a one-shot latch on the launch itself. With those three pieces the second example looks different. At T+1500 the pending `GO_MAIN` is removed and `GO_HOME` is scheduled for the same T+2000, so the home screen opens at T+2000. The first example with no network result is unchanged: one `GO_MAIN` fires at T+2000.

For the deadline I record `mSplashStartTime` from `SystemClock.uptimeMillis()` in `onCreate`. Scheduling then uses `sendEmptyMessageAtTime(route, mSplashStartTime + SPLASH_DELAY_MILLIS)` instead of a relative delay. That is the same clock `Handler` uses for delayed messages, so the first schedule is identical to today's: two seconds after `onCreate`. A result that arrives after the deadline would give a time in the past, and the handler delivers such a message at once. That is the right behaviour, because the splash has already been shown long enough.

Replacement is the reason `init()` splits in two. The decision tree moves unchanged into a method that returns the message code. A scheduling method calls `removeMessages` for each of `GO_REGISTER`, `GO_MAIN`, `GO_GUIDE` and `GO_HOME` and then posts the new code at the deadline. I considered simply not calling `init()` from `doStuffWithResult`. That would stop the duplicates, but it would freeze the decision made in `onCreate`, and that decision is exactly what a network result can make stale. The existing call exists for a reason, so I keep it and make it cheap and idempotent.

The latch is a `hasRouted` field. The handler now checks `!isExist && !hasRouted`, and each of the four cases sets `hasRouted = true` before calling its launch method. I set it per case rather than before the switch so that an unrelated `what` cannot close the latch. `init()` returns early once `hasRouted` is true, so a result that arrives between the launch and `onDestroy` schedules nothing. Removing messages before sending already means only one route is pending. The latch also covers a message delivered after the launch but before destruction, since `finish()` does not destroy the activity synchronously.

For recreation I add `onSaveInstanceState`, which stores `mSplashStartTime` under a private key. `onCreate` restores it when `savedInstanceState` is not null. A rotation at T+1900 therefore keeps the deadline at T+2000, and the new instance routes about 100 ms after it is rebuilt. The old instance's message is removed in its `onDestroy` and would be ignored by its `isExist` check anyway.

Restoring an uptime value is only meaningful within one process. After a process restart the saved value belongs to an unrelated uptime base. If it is larger than the current uptime I discard it and start the delay afresh, which also avoids a deadline far in the future. If it happens to be smaller, the splash just ends sooner. That is harmless, because the route is still decided from current storage at that moment.

`onDestroy` keeps setting `isExist = true` and now also calls `mHandler.removeCallbacksAndMessages(null)`. Queued routing messages are then gone rather than merely ignored, and the handler stops holding the destroyed activity through queued messages. I keep the `isExist` check in the handler as well. It is cheap and documents the intent, and `removeCallbacksAndMessages` cannot help if something posts to the handler after destruction. Three comments need mending: the `onCreate` comment about clearing the flag before the first delayed message, the `doStuffWithResult` comment that says another message is queued, and the `onDestroy` comment. The header comment still holds: routing happens two seconds after the splash appears, through delayed handler messages, and every launch path still finishes the splash.

Some things do not change. The four message codes keep their values, and the storage key `first_start` is read exactly as before. The launch methods and their `finish()` calls are untouched, and `SPLASH_DELAY_MILLIS` keeps its value. Nothing persistent changes: the new bundle key lives only in saved instance state. The one new import is `android.os.SystemClock`.

A test should cover the duplicate case directly. It should launch the splash with no stored user, make the stored user exist with completed info before the delay expires, and then deliver a network result. After advancing the main looper past two seconds, exactly one next activity should be started, and it should be the home screen rather than login. A second case should deliver two results back to back and assert that only one activity starts. A third should advance past the deadline, trigger another result, and confirm that no further start happens. A recreation case can advance 1900 ms, recreate the activity, advance another 200 ms and expect the route to have fired. The existing start-and-login test launches the splash normally and should see the same screen at the same time as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import cn.sharesdk.framework.ShareSDK;
@@ -39,27 +40,36 @@
     private static final int GO_GUIDE = 0x3E9;
     private static final int GO_HOME = 0x3ea;
     private static final long SPLASH_DELAY_MILLIS = 2000;
+    private static final String KEY_SPLASH_START = "splash_start_uptime";
 
     private boolean isExist; //确保不要在handler发送消息前页面已经被销毁
+    // Uptime at which the splash first appeared; the route fires SPLASH_DELAY_MILLIS after it.
+    private long mSplashStartTime;
+    // Set once a screen has been launched so that no later message can open a second one.
+    private boolean hasRouted;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             // Delayed messages stay queued after the activity is destroyed, so this check stops
             // them from launching a screen.
-            if (!isExist) {
+            if (!isExist && !hasRouted) {
                 switch (msg.what) {
                     case GO_REGISTER:
+                        hasRouted = true;
                         launchRegisterActivity();
                         break;
 
                     case GO_MAIN:
+                        hasRouted = true;
                         launchLoginActivity();
                         break;
                     case GO_GUIDE:
+                        hasRouted = true;
                         launchGuideActivity();
                         break;
                     case GO_HOME:
+                        hasRouted = true;
                         launchHomeActivity();
                         break;
                 }
@@ -80,8 +90,18 @@
         getSupportedActionBar().setVisibility(View.GONE);
         //初始化分享sdk
         ShareSDK.initSDK(this);
-        // The flag is cleared before init() queues the first delayed message.
+        long now = SystemClock.uptimeMillis();
+        mSplashStartTime = now;
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_SPLASH_START, now);
+            // A value from before a process restart may lie ahead of the current uptime; ignore it.
+            if (saved <= now) {
+                mSplashStartTime = saved;
+            }
+        }
+        // The flags are cleared before init() schedules the routing message.
         isExist = false;
+        hasRouted = false;
         init();
 
         //集成umengSDK
@@ -90,6 +110,16 @@
     }
 
     private void init() {
+        if (hasRouted) {
+            return;
+        }
+        scheduleRoute(resolveRoute());
+    }
+
+    /**
+     * Decides which screen follows the splash from the first-launch flag and the stored user.
+     */
+    private int resolveRoute() {
         UserHabitsStorage storage = new UserHabitsStorage(this);
         // A true value for "first_start" means first launch, which goes to the guide; any other
         // value means routing by the stored user.
@@ -97,22 +127,33 @@
         if (!isFirstIn) { //不是第一次进入应用
             if (getUser_2().exist()) {
                 if (getUser_2().getIsPerfectInfo() == 1) { //已完善资料
-                    mHandler.sendEmptyMessageDelayed(GO_HOME, SPLASH_DELAY_MILLIS);
-                } else {
-                    mHandler.sendEmptyMessageDelayed(GO_REGISTER, SPLASH_DELAY_MILLIS);
+                    return GO_HOME;
                 }
-            } else {
-                mHandler.sendEmptyMessageDelayed(GO_MAIN, SPLASH_DELAY_MILLIS);
+                return GO_REGISTER;
             }
-        } else { //是第一次进入应用
-            mHandler.sendEmptyMessageDelayed(GO_GUIDE, SPLASH_DELAY_MILLIS);
+            return GO_MAIN;
         }
+        //是第一次进入应用
+        return GO_GUIDE;
+    }
+
+    /**
+     * Replaces any pending route with the given one. The deadline stays SPLASH_DELAY_MILLIS after
+     * the splash first appeared; a deadline already passed delivers the route at once.
+     */
+    private void scheduleRoute(int route) {
+        mHandler.removeMessages(GO_REGISTER);
+        mHandler.removeMessages(GO_MAIN);
+        mHandler.removeMessages(GO_GUIDE);
+        mHandler.removeMessages(GO_HOME);
+        mHandler.sendEmptyMessageAtTime(route, mSplashStartTime + SPLASH_DELAY_MILLIS);
     }
 
     @Override
     public void doStuffWithResult(ApiRequest request, ApiResponse<?> result) {
         super.doStuffWithResult(request, result);
-        // Each network result runs init() again, which queues another delayed routing message.
+        // Each network result re-evaluates the route; it replaces the pending message instead of
+        // adding one, keeps the original deadline, and does nothing once a screen was launched.
         init();
     }
 
@@ -141,9 +182,18 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline across recreation so a rotation does not restart the full delay.
+        outState.putLong(KEY_SPLASH_START, mSplashStartTime);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set after destruction so that any routing message still queued is ignored.
+        // Set after destruction so that any message that still reaches the handler is ignored,
+        // and drop the queued routing messages outright.
         this.isExist = true;
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
